The login screen's result observer is hard to follow and easy to break. The error-toast handling, including the check for the offline message and the fallback to the localized network error, appears almost word for word in two branches. The exact offline text is repeated three times. The true/false checks on verified phone, completed profile and device existence are written inline through one flag shared across branches. Callers also have to pass bare numbers to pick the observer's role. Please restructure this so each rule lives in one place and the roles can be chosen by name, with no change to what the user sees.

The observer's `onChanged` switches on `type`. Each branch casts the value to `Resource`, maps its status through `StatusMapper.ordinal` and reacts. Type 0 handles the login result. Type 1 puts errors on the password field. Anything else is treated as a device check. The login fragment registers three instances, with 0, 1 and 2, so the third one always falls into the `default` branch.

The awkward part is how much of this is repeated. In type 0 an ordinal of 1 hides the progress bar and then builds a toast. If the message equals the offline text exactly, the toast shows `R.string.network_error`. Otherwise the message is logged with `Log.d` and shown after `"" +` concatenation. The `default` branch has the same nine lines again, just without the comments. Type 1 repeats the equality test against the same literal a third time before deciding between a toast and `passwordLayout.setError`. A change to the offline text, the log tag or the toast length would need three matching edits, and missing one would make the branches drift apart.

The second weakness is the `confirmed` local. It is declared once before the switch and reused in two unrelated places: the profile-completed check in type 0 and the device-exists check in `default`. A long comment exists only to explain that. Each check is a small nested null walk: response, then `getData()`, then `Intrinsics.areEqual(flag, Boolean.TRUE)`. The phone-verified check is written yet another way, with an assignment inside the condition and an explicit `else` that sets false. Type 0 also casts `resource.data` to `UserResponse` twice, once as `response` and once as `response1`, even though both casts read the same field.

Third, the role numbers are bare literals. The field comment documents 0, 1 and "otherwise", and callers pass 0, 1 and 2 with nothing in the code tying those numbers to a meaning.

I want to keep the switch and its three case bodies where they are and move the repeated logic out into small private helpers. The other route the code suggests is splitting each case body into its own handler method. That would move and re-indent every line of `onChanged`. Most of that churn is indentation, and it would bury the real changes. Keeping the bodies in place and shrinking them keeps the control flow recognisable while each rule lands in exactly one spot.

The helpers are these. A constant holds the offline message, and `isNetworkDown` compares against it with the same `Intrinsics.areEqual` as today. `showNetworkErrorToast` shows the localized string. `showErrorToast` takes a message and either delegates to the network toast or logs it and toasts `"" + message`. `isPhoneVerified`, `isProfileCompleted` and `deviceExists` each walk their object and return true only for an exact `Boolean.TRUE`. With those in place the shared `confirmed` flag goes away entirely, and so do its explanatory comment, the second `UserResponse` cast and the inline null walks.

For the message parameter I use `CharSequence`. `resource.message` is passed straight to `passwordLayout.setError`, so it is at least a `CharSequence` and probably a `String`, and a `CharSequence` parameter accepts either. `Intrinsics.areEqual` calls `equals` on its first argument when that argument is non-null. A `String` equal to the constant therefore still matches, and a null message still does not. The same holds for concatenation: `"" + message` and `"message: " + message` produce the same text for a null or a string as before.

For the roles I add public compile-time constants for login result, password error and device check, valued 0, 1 and 2. The `case` labels use the first two, and the `default` branch gets a comment saying it serves the device-check role and any other value. The constructor still takes a plain `int` and the `type` field keeps its name. The existing calls with 0, 1 and 2 in the login fragment compile unchanged and get the same branches. Because the constants are `static final int` initialised with literals, they are legal `case` labels.

Order matters in a few places, and I keep it as it is. In type 0 and in `default` the progress bar is set to `GONE` before the toast appears, so the `setVisibility` line stays where it is and only the toast construction becomes a `showErrorToast` call. In type 1 the network case still shows the toast and then `break`s without touching the password field. The non-network case still logs, calls `setError` and then `requestFocus`. In type 0 the completed-profile path still calls `loginWithEmail(fragment.deviceId)` and returns before any `navigate`.

One subtle point is that `isProfileCompleted` now receives `response`, the variable the phone check already cast from `resource.data`, instead of a fresh cast. Both read the same field of the same `resource` within one call, so the value is identical. The comments beside these checks stay true: a null response or null user still counts as unverified, and a FALSE or null profile flag still leads to the complete-profile screen. Those rules now live in the helpers. The comment about `String.valueOf` in the device branch is untouched, and the comments about string concatenation and the network replacement move into `showErrorToast`.

Take a type 0 value with ordinal 1 and the exact offline message. Today the `if` picks the localized string, assigns it to `toast` and calls `show()`. With the helpers, the progress bar is hidden, `showErrorToast` sees `isNetworkDown` return true and `showNetworkErrorToast` shows the same localized string with `LENGTH_SHORT`, with nothing logged. A null message goes down the other path in both versions: the log line reads "message: null" and the toast text is "null".

Take a `default` value with ordinal 0 whose `CheckDevice` has data but a null exist flag. Today `confirmed` stays false, so `AddDeviceActivity` starts and the activity finishes. With `deviceExists`, `areEqual(null, Boolean.TRUE)` is false, so it is the same launch and finish. If exist is TRUE, both versions call `connectDevice` with the preference ids converted through `String.valueOf`.

Imports need no change. `User` and `GroupData` are still used by the helpers, `Toast` and `Log` by the toast helper, and `Intrinsics` by all the comparisons. Nothing is removed from the public surface, and the only additions are the three role constants.

A test should pin the behaviour per role rather than the helpers' internals. For the login role it should check the offline message against another message against null for the toast text, and phone unverified against verified-incomplete against verified-complete for the navigation or `loginWithEmail`. For the password role it should check that the offline message produces a toast and no field error, while any other message produces the field error and focus. For the device role it should check that exist TRUE connects, and that FALSE, null flag, null data and null response each open `AddDeviceActivity` and finish the activity. It should also assert that passing 2 and passing the device-check constant behave identically.

@@ -39,6 +39,17 @@
     public final int type; // 0 -> login result, 1 -> error on the password field, otherwise -> device check result
     public final LoginFragment fragment;
 
+    /** Observes a login result: phone verification, profile completion or email login. */
+    public static final int TYPE_LOGIN_RESULT = 0;
+    /** Observes a result whose errors belong on the password field. */
+    public static final int TYPE_PASSWORD_ERROR = 1;
+    /** Observes a device check: connect the device or open AddDeviceActivity. */
+    public static final int TYPE_DEVICE_CHECK = 2;
+
+    // Exact text the network layer reports when there is no connection; it is shown as the
+    // localized network_error string instead.
+    private static final String NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check\nyour INTERNET connection!";
+
     public LoginResultObserver(LoginFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -47,11 +58,8 @@
     @Override
     public void onChanged(Object obj) {
         int type = this.type;
-        // Shared by the profile-completed check in type 0 and the device-exists check in the
-        // default type; it stays false whenever a response, its data or the flag is null.
-        boolean confirmed = false;
         switch (type) {
-            case 0: {
+            case TYPE_LOGIN_RESULT: {
                 Resource<?> resource = (Resource<?>) obj;
                 int status = StatusMapper.ordinal(resource.status);
                 if (status != 0) {
@@ -61,46 +69,21 @@
                         }
                     } else {
                         fragment.mBinding.progressBar.setVisibility(View.GONE);
-                        Toast toast;
-                        // A message equal to this exact text is replaced by the localized
-                        // network_error string; any other text, such as a server error message, is
-                        // shown as received.
-                        if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                            toast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                        } else {
-                            Log.d("**********", "message: " + resource.message);
-                            // String concatenation turns a null message into the text null rather
-                            // than passing null to makeText.
-                            toast = Toast.makeText(fragment.requireContext(), "" + resource.message, Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
+                        showErrorToast(resource.message);
                     }
                 } else {
                     fragment.mBinding.progressBar.setVisibility(View.GONE);
                     UserResponse response = (UserResponse) resource.data;
-                    boolean phoneVerified;
-                    User user;
                     // A null response or null user counts as not verified, so the user is sent to
                     // phone verification.
-                    if (response != null && (user = response.getData()) != null) {
-                        phoneVerified = Intrinsics.areEqual(user.getIsPhoneNumberVerified(), Boolean.TRUE);
-                    } else {
-                        phoneVerified = false;
-                    }
+                    boolean phoneVerified = isPhoneVerified(response);
                     NavController controller;
                     int actionId;
                     Bundle bundle;
                     if (phoneVerified) {
-                        UserResponse response1 = (UserResponse) resource.data;
-                        if (response1 != null) {
-                            User user1 = response1.getData();
-                            if (user1 != null) {
-                                confirmed = Intrinsics.areEqual(user1.getIsProfileCompleted(), Boolean.TRUE);
-                            }
-                        }
                         // Verified with a completed profile: loginWithEmail is called with the
                         // fragment's deviceId and the method returns before any navigate call.
-                        if (confirmed) {
+                        if (isProfileCompleted(response)) {
                             LoginViewModel model = fragment.getViewModel();
                             model.loginWithEmail(fragment.deviceId);
                             return;
@@ -119,15 +102,15 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PASSWORD_ERROR: {
                 Resource<?> resource = (Resource<?>) obj;
                 int status = resource.status;
                 // The mapped ordinal is looked up in LoginFragment.StateOrdinals.stateOrdinals;
                 // only an entry of 3 acts, and every other entry is ignored.
                 switch (LoginFragment.StateOrdinals.stateOrdinals[StatusMapper.ordinal(status)]) {
                     case 3: {
-                        if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        if (isNetworkDown(resource.message)) {
+                            showNetworkErrorToast();
                             break;
                         }
                         Log.d("**********", "message: " + resource.message);
@@ -143,6 +126,7 @@
                 return;
             }
             default: {
+                // TYPE_DEVICE_CHECK, and any other type, handles a device check result.
                 Resource<?> resource = (Resource<?>) obj;
                 // Unlike type 0, an in-progress status (any ordinal other than 0 or 1) changes
                 // nothing here.
@@ -150,26 +134,13 @@
                 if (status != 0) {
                     if (status == 1) {
                         fragment.mBinding.progressBar.setVisibility(View.GONE);
-                        Toast toast;
-                        if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                            toast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
-                        } else {
-                            Log.d("**********", "message: " + resource.message);
-                            toast = Toast.makeText(fragment.requireContext(), "" + resource.message, Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
+                        showErrorToast(resource.message);
                     }
                 } else {
                     CheckDevice checkDevice = (CheckDevice) resource.data;
-                    if (checkDevice != null) {
-                        GroupData groupData = checkDevice.getData();
-                        if (groupData != null) {
-                            confirmed = Intrinsics.areEqual(groupData.getExist(), Boolean.TRUE);
-                        }
-                    }
                     // Exist must be exactly TRUE; a null response, null data or null flag all fall
                     // through to adding a device.
-                    if (confirmed) {
+                    if (deviceExists(checkDevice)) {
                         // Both ids come from the stored preferences and are converted with
                         // String.valueOf before connecting.
                         fragment.getViewModel().connectDevice(
@@ -189,4 +160,54 @@
             }
         }
     }
+
+    // True only when the response carries a user whose phone number is verified; a null
+    // response, null user or null flag all count as not verified.
+    private static boolean isPhoneVerified(UserResponse response) {
+        if (response == null) {
+            return false;
+        }
+        User user = response.getData();
+        return user != null && Intrinsics.areEqual(user.getIsPhoneNumberVerified(), Boolean.TRUE);
+    }
+
+    // True only when the response carries a user whose profile is completed; FALSE or null
+    // leads to the complete-profile screen.
+    private static boolean isProfileCompleted(UserResponse response) {
+        if (response == null) {
+            return false;
+        }
+        User user = response.getData();
+        return user != null && Intrinsics.areEqual(user.getIsProfileCompleted(), Boolean.TRUE);
+    }
+
+    // True only when the device check reports exist as exactly TRUE.
+    private static boolean deviceExists(CheckDevice checkDevice) {
+        if (checkDevice == null) {
+            return false;
+        }
+        GroupData groupData = checkDevice.getData();
+        return groupData != null && Intrinsics.areEqual(groupData.getExist(), Boolean.TRUE);
+    }
+
+    private static boolean isNetworkDown(CharSequence message) {
+        return Intrinsics.areEqual(message, NETWORK_DOWN_MESSAGE);
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // A message equal to the network-down text is replaced by the localized network_error
+    // string; any other text, such as a server error message, is logged and shown as received.
+    private void showErrorToast(CharSequence message) {
+        if (isNetworkDown(message)) {
+            showNetworkErrorToast();
+            return;
+        }
+        Log.d("**********", "message: " + message);
+        // String concatenation turns a null message into the text null rather than passing null
+        // to makeText.
+        Toast.makeText(fragment.requireContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
